The reminder test fires whichever alarm happens to be scheduled next. If launching the app schedules any other alarm, the test fires that one instead of the favourite's reminder and then fails on the notification for an unrelated reason. It should fire the favourite's own alarm and clearly report when that alarm was never scheduled.

The test schedules the favourite's reminder with `AppUtils.scheduleReminder(mum, app, start, 0, 77)`. It then calls `alarms.fireAlarm(alarms.peekNextScheduledAlarm())`. `peekNextScheduledAlarm` does not know about request code 77. It returns the head of the shadow's scheduled list, so the test only works while the reminder is the only alarm, or happens to come first. `Personal.launch()` runs earlier in the same test and probably starts app-level work. If that work schedules any alarm of its own, the test fires the wrong broadcast. No notification appears, and the failure shows up later as a null `reminder` or a wrong content text. Nothing points at the real cause. If no alarm is scheduled at all, the peek returns null and the failure is just as unclear.

The request code 77 is already the link between the favourite and its alarm. The test stores it on the favourite with `setAlarmRequestCode(77)` and passes it to `scheduleReminder`, so it is the natural key. I walk `alarms.getScheduledAlarms()` and pick the entry whose `operation` PendingIntent has that request code, read through the shadow's `getRequestCode()`. I did consider matching on the target receiver class. The test never references that class, though, and the request code is the value the test itself sets.

Alarms set with a listener instead of a PendingIntent have a null `operation`, so the loop skips those before asking the shadow. If nothing matches, `assertNotNull` fails with a message that names the missing favourite alarm. The test now stops where the problem is instead of inside the notification lookup. This needs a new static import of `assertNotNull`. The rest of the test keeps the same checks.

Two examples. Say launch schedules a sync alarm listed before the reminder. Today the test fires the sync alarm, and `getNotification("WePays", 0)` finds nothing. With the change, the test skips the sync alarm, fires the one with request code 77, and the contentText assertion runs against the real reminder. If the reminder is the only alarm, both versions fire the same entry, so the outcome is the same.

@@ -10,6 +10,7 @@
 package com.bravotra.recharge.receivers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -74,7 +75,16 @@
         AppUtils.scheduleReminder(mum, app, start, 0, 77);
 
         ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
-        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+        // Launching the app may schedule alarms of its own, so the favourite's alarm is picked by
+        // the request code it was scheduled with instead of taking whichever alarm comes next.
+        ShadowAlarmManager.ScheduledAlarm favouriteAlarm = null;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            if (alarm.operation != null && shadowOf(alarm.operation).getRequestCode() == 77) {
+                favouriteAlarm = alarm;
+            }
+        }
+        assertNotNull("No alarm was scheduled with the favourite's request code 77", favouriteAlarm);
+        alarms.fireAlarm(favouriteAlarm);
         ShadowLooper.idleMainLooper();
         Notification reminder = shadowOf(app.getSystemService(NotificationManager.class)).getNotification("WePays", 0);
         assertEquals("Knock knock! This is a reminder for you to recharge your Vodafone mobile 9811012345.",
